The text field wrapper cannot show how many characters have been typed against a limit. Forms that cap input, such as names or short notes, have no way to tell the user how close they are to the cap. The only way round it today is for each caller to rebuild its helper string on every keystroke.

The wrapper should accept an optional maximum length. When a limit is given, a "typed / limit" counter should appear in the supporting line after any helper text. With no limit, everything should look and behave exactly as it does now, and existing construction sites should keep compiling.

Right now `invoke` always builds the supporting slot from `this.supportingText` alone. It wraps that string in a `SupportingTextLambda` with the second argument `3` and hands the result to `PaperTextField` as `supportingContent`. The method already computes `int length = text.length()` near the top, but only uses it to decide whether the label is shown. Nothing in the class knows about a limit, so a caller who wants a counter has to format one into `supportingText` itself and rebuild the whole composable on every change.

I want the limit to live with the field. I'll add an `int maxLength` field, where any value of zero or less means "no limit". The nine-argument constructor is what every existing caller uses, so it has to stay with exactly the same signature and meaning. I'll turn it into a thin delegate that passes `0` to a new ten-argument constructor. The ten-argument constructor does the assignments the old one did, plus `this.maxLength = maxLength`. That keeps each field assigned in one place only, and old call sites get exactly today's state.

In `invoke`, I'll compute the string for the supporting slot before creating the lambda. If `maxLength` is not positive, that string is simply `this.supportingText`, untouched, including when it is null. Then `SupportingTextLambda` receives exactly the same argument it does today. If a limit is set, the counter is the existing `length` value, then " / ", then the limit. If the helper text is non-null and non-empty, the counter is appended after a " | " separator. Otherwise the counter stands alone, so a field with no helper text still shows it. I keep the composable key `1115170804` and the `3` argument unchanged, so the slot is remembered and styled the same as before.

I considered reusing the label's pattern instead: a replace group that sets the slot to null when there is nothing to show. That would collapse the supporting line for callers that pass an empty or null string. It is a visible layout change that nobody has asked for, so I leave it out. The slot stays always present, just as now. I also considered truncating input at the limit, but `onValueChange` belongs to the caller. Silently dropping characters inside a display wrapper would surprise anyone who validates on their own. The counter is informative only. If the text is longer than the limit, it shows the real count, for example "12 / 10", and the caller can react to that.

Some examples. Take text "hello", supportingText "Display name" and no limit. Today and afterwards the supporting line reads "Display name". With the same inputs and maxLength 10, it reads "Display name | 5 / 10". Take an empty text, supportingText null and maxLength 8. Today the lambda gets null. Afterwards it gets "0 / 8". Because `length` is read from `this.text` on each recomposition, the counter tracks whatever text the parent passes back in after `onValueChange`.

Edge cases: a negative limit is treated the same as zero, so nothing odd like "3 / -1" can appear. The empty-string check on the helper text avoids a dangling leading separator. Nothing else in the method depends on the new field, so the label group, the colors and the `PaperTextField` call with its masks stay as they are.

A test should check three things. First, the nine-argument constructor leaves `maxLength` at 0 and passes `supportingText` through unchanged, including null. Second, with a positive limit the lambda receives "helper | n / max", or just "n / max" when the helper text is null or empty. Third, an over-limit text still reports its true length rather than being clamped.

@@ -4,6 +4,7 @@
 
     public final Function1 onValueChange;
     public final String supportingText;
+    public final int maxLength;
     public final Shape2 shape;
     public final boolean singleLine;
     public final Function0 label;
@@ -13,6 +14,10 @@
     public final String text;
 
     public TextFieldComposable(final String text, final Function0 label, final Function1 onValueChange, final boolean singleLine, final VisualTransformation visualTransformation, final Shape2 shape, final float borderWidth, final float cornerRadius, final String supportingText) {
+        this(text, label, onValueChange, singleLine, visualTransformation, shape, borderWidth, cornerRadius, supportingText, 0);
+    }
+
+    public TextFieldComposable(final String text, final Function0 label, final Function1 onValueChange, final boolean singleLine, final VisualTransformation visualTransformation, final Shape2 shape, final float borderWidth, final float cornerRadius, final String supportingText, final int maxLength) {
         this.text = text;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -22,6 +27,7 @@
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
         this.supportingText = supportingText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,7 +60,17 @@
             long secondaryTerracotta = MaterialTheme.currentPaperColors(impl).terracotta;
             long transparent = ColorOps.TRANSPARENT;
             PaperTextColors colors = Api29BoundsStrategy.createTextColors(ink, secondaryInk, inkMuted, 0L, transparent, transparent, transparent, 0L, terracotta, 0L, secondaryTerracotta, transparent, transparent, 0L, 0L, 0L, impl, 2147468936);
-            ComposableLambda supportingContent = ComposableLambdas2.composableLambda(1115170804, new SupportingTextLambda(this.supportingText, 3), impl);
+            String supportingLine = this.supportingText;
+            int maxLength = this.maxLength;
+            if (maxLength > 0) {
+                String counter = length + " / " + maxLength;
+                if (supportingLine != null && supportingLine.length() > 0) {
+                    supportingLine = supportingLine + " | " + counter;
+                } else {
+                    supportingLine = counter;
+                }
+            }
+            ComposableLambda supportingContent = ComposableLambdas2.composableLambda(1115170804, new SupportingTextLambda(supportingLine, 3), impl);
             OffsetModifiers.PaperTextField(text, this.onValueChange, modifier, singleLine, null, null, supportingContent, LocalEmpty.CONTENT, labelContent, null, null, null, false, null, this.visualTransformation, null, true, 0, 0, this.shape, colors, impl, 113246592, 12582912, 1932400);
         } else {
             impl.skipCurrentGroup();
